The row ranges and section indexes for the Success lists are worked out inline in the composable body, once for the dismissible deal list and again for the coupon list. The coupon list also places its header and notice rows by hand. The two calculations must agree, but nothing ties them together, and neither can be checked without composing the screen. The same function also handles the dialogs.

Give the numbering a single definition that can be tested on its own, and separate content drawing from dialog handling. Every index, range, dialog and callback must stay as it is today.

The composable `invoke` currently does three jobs. It picks the body for the state, it computes the `SectionIndexInfo` entries for the Success lists, and it then goes on to the dialog host. The section entries are the part that worries me most, because they are plain arithmetic buried inside UI code and the arithmetic is written twice.

In the dismissible branch, a loop over `state.groups` starts at index 0 with rows `0..group.items.size`. For every later group it reads the last entry, adds one to its index, and starts one past its last row. The coupon branch holds the same loop with the same formula. If someone changes how many rows a group occupies and touches only one loop, the two lists disagree about their rows, and the compiler has nothing to say about it.

The coupon branch adds a second way of numbering on top. It adds the header as index 0 on row 0, and then uses `nextFixedIndex` both as the index and as the row of the notice. That works because each fixed row occupies exactly one row, so index and row coincide. It is a separate rule from the one in the loop, though, and a reader has to convince themselves that the two join up correctly.

Both rules reduce to two facts. The index of a new entry is the number of entries already present, and its first row is the row after the last one used. If I keep the list and a single `nextRow` counter, the special case for an empty list disappears, because `sections.size` and `nextRow` both start at 0. The fixed rows then follow the same rule as the groups.

So I put the numbering in one top-level function, `sectionIndexInfosFor`, which takes the Success state and a flag saying whether the fixed rows count. The dismissible branch passes false, because today it numbers only the groups and never looks at `showHeader` or `showNotice`. The coupon branch passes true. Honouring those two properties in the deal list as well would shift its rows, and that is a behaviour change nobody is asking for.

Take two groups with 2 and 3 items and no fixed rows. Under the present lines, the first group gets index 0 and rows 0..2, and the second gets index 1 and rows 3..6. Under the new function, `nextRow` starts at 0, so the first range is 0..2 and `nextRow` becomes 3. The second range is then 3..6, and its index is 1 because one entry is already in the list.

Now take the coupon list with the header and the notice both shown, followed by one group of 2 items. Today the header is index 0 on row 0, the notice is index 1 on row 1, and the group is index 2 on rows 2..4. With the counter, the header moves `nextRow` to 1 and the notice moves it to 2, so the group again gets index 2 and rows 2..4. With only the notice shown, the notice takes index 0 on row 0 in both forms, and the same group gets index 1 on rows 1..3.

The edge cases also hold. A group with no items still spans one row, because the range is inclusive and ends at its own start, and the next group begins on the following row. A state without groups gives an empty list for the dismissible branch, and at most the fixed entries for the coupon branch. I keep the range inclusive and compute `lastRow` once, so the end of one range and the start of the next come from the same value.

I considered having the function take the groups and the two booleans instead of the whole state. That would make the dismissible call pass two literal false values whose meaning is hard to read at the call site. Taking `ContentState.Success` with one named argument reads better, and `state` is already smart-cast to that type in the branch. I also keep the result an `ArrayList<SectionIndexInfo>`, since that is the type both lists are handed today and I have no reason to make them accept anything else.

A smaller alternative would be to leave the coupon branch's fixed rows where they are and share only the group loop. The shared code would then need a partly filled list passed in, and would still have to derive its starting point from the last entry. That keeps the awkward part, so I prefer one function that owns the numbering from the first row to the last.

The second half of the work is the split of `invoke` itself. The state switch and the dialog section already stand one after the other in the body, so they can become two private composables, `StateContent` and `ActiveDialog`, called in that order. Neither wraps its output in a layout of its own, so what they emit still goes to the same parent in the same order. Because `invoke` calls `ActiveDialog` unconditionally, a dialog can still appear over loading, error or empty content.

The split also has a useful effect on recomposition. Today a snapshot state read directly in the content part, for instance inside `lookupItem`, invalidates the whole of `invoke`, including the dialog code below it. With two functions, such a read belongs to `StateContent` alone, so the dialog part need not run again for it. I treat this as a side benefit and not as the reason for the change, since how often it matters probably depends on what the caller's lambdas read.

I make the numbering function `internal` instead of private so that a plain unit test in the same module can call it without composing anything. The two composables stay private, because callers only need `invoke`, whose signature does not move. Two comments need attention as well. The file header should say where the numbering and the two parts now live, and the remark that the dialog sits outside the state switch should describe the call from `invoke`.

A test should pin the index and range of every entry, not just the number of entries. I would cover the groups of 2 and 3 items without fixed rows, the header and notice together, the notice alone, and a group with no items in the middle. One more case matters: a state with `showHeader` and `showNotice` both true, numbered with the flag off, must give only group entries starting at row 0. That case protects the difference between the two lists, which is the easiest thing to lose now that they share the code.

@@ -1,10 +1,11 @@
 /*
  * Draws the checkout body for one ContentState and, over it, an alert or meal-deal dialog chosen
  * by the subtype of item. The instance keeps only its constructor arguments and is called like a
- * composable through invoke. In the Success state it builds SectionIndexInfo entries that give
- * each section key a sequential index and an inclusive row range. It passes these to a dismissible
- * deal list or to a coupon list, depending on dismissible. After the content, a dialog host is
- * told whenever item changes, and each dialog routes its buttons to the given callbacks.
+ * composable through invoke, which draws StateContent and then ActiveDialog. In the Success state,
+ * sectionIndexInfosFor gives each section key a sequential index and an inclusive row range. The
+ * entries go to a dismissible deal list or to a coupon list, depending on dismissible. After the
+ * content, a dialog host is told whenever item changes, and each dialog routes its buttons to the
+ * given callbacks.
  */
 package unnamed
 
@@ -43,6 +44,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Separate composables, so state read while drawing the content does not rerun the dialog
+        // part.
+        StateContent()
+        ActiveDialog()
+    }
+
+    @Composable
+    private fun StateContent() {
         // Empty and Error wire their button to a CheckoutAction and pass onBack and dismissible
         // on, while Loading shows only the indicator.
         when (state) {
@@ -60,21 +69,8 @@
                 // on each recomposition.
                 val selectedItem = itemId?.let { lookupItem(it) }
                 if (dismissible) {
-                    // Ranges are inclusive, so each group spans one row more than its item count.
-                    val sections = ArrayList<SectionIndexInfo>()
-                    for (group in state.groups) {
-                        // Example: groups of 2 and 3 items give index 0 with rows 0..2, then index
-                        // 1 with rows 3..6, since each range starts one past the last row of the
-                        // one before.
-                        val (index, range) = if (sections.isEmpty()) {
-                            0 to 0..group.items.size
-                        } else {
-                            val nextIndex = sections.last().index + 1
-                            val start = sections.last().range.last + 1
-                            nextIndex to start..group.items.size + start
-                        }
-                        sections.add(SectionIndexInfo(group.key, index, range))
-                    }
+                    // The deal list numbers only its groups, even if the state shows fixed rows.
+                    val sections = sectionIndexInfosFor(state, withFixedRows = false)
                     DismissableDealList(
                         state,
                         onSectionClick,
@@ -96,33 +92,7 @@
                     val footer: @Composable () -> Unit = {
                         CouponListFooter(footerConfig, dismissible, onAction)
                     }
-                    val sections = ArrayList<SectionIndexInfo>()
-                    // Fixed rows come before the groups. The header always takes index 0 and row
-                    // 0, and the notice takes the next slot, which is 0 when there is no header.
-                    val nextFixedIndex: Int
-                    if (state.showHeader) {
-                        sections.add(SectionIndexInfo(BaseUiState.Header, 0, 0..0))
-                        nextFixedIndex = 1
-                    } else {
-                        nextFixedIndex = 0
-                    }
-                    if (state.showNotice) {
-                        // Example: with header and notice both shown, the notice is index 1 on row
-                        // 1, and a following group of 2 items becomes index 2 with rows 2..4.
-                        sections.add(SectionIndexInfo(BaseUiState.Notice, nextFixedIndex, nextFixedIndex..nextFixedIndex))
-                    }
-                    for (group in state.groups) {
-                        // This branch runs only when neither fixed row was added; otherwise
-                        // numbering continues from the last fixed entry.
-                        val (index, range) = if (sections.isEmpty()) {
-                            0 to 0..group.items.size
-                        } else {
-                            val nextIndex = sections.last().index + 1
-                            val start = sections.last().range.last + 1
-                            nextIndex to start..group.items.size + start
-                        }
-                        sections.add(SectionIndexInfo(group.key, index, range))
-                    }
+                    val sections = sectionIndexInfosFor(state, withFixedRows = true)
                     CouponList(
                         state,
                         onSectionClick,
@@ -147,8 +117,12 @@
                 CheckoutErrorContent({ onAction(CheckoutAction.Retry) }, onBack, dismissible)
             }
         }
-        // Sits outside the state switch, so a dialog can show over loading, error or empty content
-        // too.
+    }
+
+    // Called from invoke whatever the state is, so a dialog can show over loading, error or empty
+    // content too.
+    @Composable
+    private fun ActiveDialog() {
         val dialogHost = rememberDialogHost()
         // Keyed on item, so the host is told once per change of item, including a change to null,
         // rather than on every recomposition.
@@ -260,3 +234,34 @@
         }
     }
 }
+
+/*
+ * Numbers the sections of a Success state in display order. Each entry's index is its position in
+ * the result, and each range starts one past the last row of the entry before. With withFixedRows,
+ * the header and the notice, where shown, take one row each ahead of the groups.
+ *
+ * Example: header, notice and a group of 2 items give rows 0..0, 1..1 and 2..4. Without fixed rows,
+ * groups of 2 and 3 items give rows 0..2 and 3..6.
+ */
+internal fun sectionIndexInfosFor(
+    success: ContentState.Success,
+    withFixedRows: Boolean
+): ArrayList<SectionIndexInfo> {
+    val sections = ArrayList<SectionIndexInfo>()
+    var nextRow = 0
+    if (withFixedRows && success.showHeader) {
+        sections.add(SectionIndexInfo(BaseUiState.Header, sections.size, nextRow..nextRow))
+        nextRow++
+    }
+    if (withFixedRows && success.showNotice) {
+        sections.add(SectionIndexInfo(BaseUiState.Notice, sections.size, nextRow..nextRow))
+        nextRow++
+    }
+    for (group in success.groups) {
+        // Ranges are inclusive, so each group spans one row more than its item count.
+        val lastRow = nextRow + group.items.size
+        sections.add(SectionIndexInfo(group.key, sections.size, nextRow..lastRow))
+        nextRow = lastRow + 1
+    }
+    return sections
+}
